When a password-login or auth-code-login attempt on the register screen fails before reaching the network, for example while hashing the password, the user is stuck behind the waiting dialog and sees no message. Such failures should reach the screen's normal error display instead.

Both login paths open the waiting dialog first and then build a RosebarLogin.UserPlatformInfo. In onLogin, any exception from ShaUtils.shaEncrypt or sendLogin is caught, and its own comment says the stack trace is printed and nothing else happens. The dialog stays up and the view is never told. In loginByAuth nothing catches anything, so an exception from hashing or building the request escapes into the calling activity with the dialog still showing. The one failure path that already works is getAuthCode, whose handleNetError passes the NetError to getView().showError. That is probably also where the waiting dialog is closed.

I want local failures to take that same route. I can wrap the Throwable in a NetError of type NetError.OtherError and call showError. NetError comes from the xdroidmvp library this file already imports, and showError already accepts it, so the activity needs no new method. I considered adding a separate error callback to RegisterActivity, but that touches the view's contract for no gain. The dedicated error types such as ParseError or NoConnectError would also mislabel a local failure, so OtherError is the honest choice.

In onLogin I keep printStackTrace and add the showError call, then correct the comment above the try block, which would otherwise be false. In loginByAuth I wrap the build and the sendLogin call in the same try/catch. Its comment about the missing try/catch becomes false, so I rewrite that sentence. The type-6 field layout stays exactly as it is. One change callers will notice is that loginByAuth no longer throws into the activity. Failures now come back through showError. A test should stub the view, make hashing or sending fail, and assert that showError receives a NetError of type OtherError, and that sendLogin never runs when hashing fails.

As an example, suppose shaEncrypt throws for a null password, as it probably does. Today onLogin("138…", null) prints a trace and leaves the dialog spinning, and loginByAuth("138…", "1234", null) throws out of the presenter. With the change, both calls end in showError with an OtherError NetError wrapping that exception. Successful calls behave exactly as before.

@@ -21,14 +21,15 @@
     public void onLogin(String phoneNumber, String password) {
         getView().showWaitingDialog();
         RosebarLogin.UserPlatformInfo.Builder userPlatformBuilder = RosebarLogin.UserPlatformInfo.newBuilder();
-        // Exceptions thrown while hashing or sending are caught and only printed; this block
-        // neither dismisses the waiting dialog nor reports anything to the view.
+        // Exceptions thrown while hashing or sending are printed and handed to the view's
+        // showError as a NetError of type OtherError, the same way network failures reach it.
         try {
             userPlatformBuilder.setLoginId(phoneNumber).setLoginType(1).setLoginPasswdToken(
                     ShaUtils.shaEncrypt(password)).setWxUnionId("");
             sendLogin(userPlatformBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
+            getView().showError(new NetError(e, NetError.OtherError));
         }
     }
 
@@ -54,12 +55,17 @@
     public void loginByAuth(String phoneNumber, String authCode, String password) {
         getView().showWaitingDialog();
         // Unlike onLogin, this request uses login type 6, puts the raw auth code in the
-        // password-token field and puts the hashed password in setWxUnionId. No try/catch wraps
-        // the hashing here.
-        RosebarLogin.UserPlatformInfo userPlatformInfo = RosebarLogin.UserPlatformInfo.newBuilder().
-                setLoginId(phoneNumber).setLoginType(6).setLoginPasswdToken(authCode).
-                setWxUnionId(ShaUtils.shaEncrypt(password)).build();
-        sendLogin(userPlatformInfo);
+        // password-token field and puts the hashed password in setWxUnionId. Failures are
+        // reported to the view the same way as in onLogin.
+        try {
+            RosebarLogin.UserPlatformInfo userPlatformInfo = RosebarLogin.UserPlatformInfo.newBuilder().
+                    setLoginId(phoneNumber).setLoginType(6).setLoginPasswdToken(authCode).
+                    setWxUnionId(ShaUtils.shaEncrypt(password)).build();
+            sendLogin(userPlatformInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().showError(new NetError(e, NetError.OtherError));
+        }
     }
 
 }
